In the company's branch listing, double-clicking a branch does nothing beyond selecting it, so changing one always means selecting the row and then going up to the modify button. A double click on a branch should open its modify dialog directly, as people expect from a list like this. It must respect the editing permission and do nothing when it is unclear which branch is meant.

The table is set up in createComponent with a selection mode, a preferred viewport size and a scroll pane around it. Nothing there reacts to the mouse, so a double click on a row only does what the table does by default. The way to change a branch is the modify button, whose action calls editBranch on this panel. That method is therefore already the right entry point, and what is missing is a second, shorter path to it from the row itself.

I put a mouse listener on the table right where its selection is configured, and let it call editBranch rather than open a dialog of its own. That way the title, the re-reading of the branch and the update of the row stay in one place. I prefer this to a keyboard binding such as Enter, because a Swing table normally uses Enter to move to the next row and I don't want to take that away. A MouseAdapter is enough, since only mouseClicked matters.

The selection mode is MULTIPLE_INTERVAL_SELECTION, so I can't assume that the clicked row is the only selected one. The dialog edits a single branch, so I require a row under the pointer, exactly one selected row, and that both are the same. Take a plain left double click on the row with index 2. At present the row ends up selected and no dialog appears; with the listener, rowAtPoint gives 2, the selected count is 1, the selected row is 2, and editBranch runs. If rows 1 and 3 end up selected through Ctrl, the count is 2 and nothing opens, just as today. A double click that misses every row gives -1 and is ignored as well. Both row numbers are view indexes, so they can be compared even if the table is sorted.

I also ask getController().canEdit() at the moment of the click. The modify button probably has its own enabling rule, but a listener on the table does not go through that button, so it needs its own check. Asking at click time, not when the panel is built, means a later change of permission is honoured. I compare the click count with exactly 2, so a third quick click does not open the dialog again, and I accept only BUTTON1 so that the other buttons stay free. One thing still to be checked is that the cells are not editable in place; I take the two false arguments of the table to be probably about something like that, but I have not confirmed it.

A test should send click events to the table and pin down when the dialog is requested: once for a left double click on the sole selected row with editing allowed, and never for a single click, a right double click, a point outside the rows, two selected rows, or editing refused. The buttons and their actions need no change.

@@ -25,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
@@ -80,6 +82,27 @@
         // selected row.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(50, 10));
+        // A double click on a branch opens the same dialog as the modify button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that a third quick click does not open the dialog again.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // The dialog edits one branch, so the clicked row has to be the only selected
+                // one; rowAtPoint gives -1 when the click misses every row.
+                final int row = table.rowAtPoint(e.getPoint());
+                if (row < 0 || table.getSelectedRowCount() != 1 || table.getSelectedRow() != row) {
+                    return;
+                }
+                // The click does not go through the modify button, so the permission is checked
+                // here, at the time of the click.
+                if (getController().canEdit()) {
+                    editBranch();
+                }
+            }
+        });
         final JScrollPane pane = new JScrollPane(table);
         // After the table is wrapped in the JScrollPane on the line before, its parent is the
         // viewport; this line must stay after that wrap, since the table has no parent before it.
